The character grid always shows everyone in the same fixed order, so a player who only follows a few characters has to find them again on every visit. Let players mark characters as favourites from the grid with a long press, and unmark them the same way. Add an option in the top bar that switches between all characters and only the favourites. Favourites must survive closing the app. Opening a character must show the right one in either view, and the player should never be left facing an empty grid without explanation.

At the moment the screen has one view and no memory. onCreate hands the whole shared list to AdaptadorCustomPersonajes, attaches that adapter to the grid and registers a single tap listener. Nothing records which characters the player cares about, and there is no long press, no menu and no way to shorten the list.

The part that makes this more than a display change is the extra sent on a tap. The listener puts position.toString() under detallesPersonajes, and that works only because the grid and the shared list have the same order and length. Once the grid shows a subset, the cell position and the record's index are different numbers, and a favourites view that ignored this would open the wrong character.

A concrete case: suppose the favourites are the records at indexes 4 and 14. In a shortened grid those sit in cells 0 and 1. With the present line, a tap on the first would send "0" and a tap on the second "1", which are the first two characters of the full list. The right values are "4" and "14". In the full grid the third cell sends "2" today and has to go on sending "2".

So I keep a small translation, indicesVisibles, holding the index in personajes of each cell on screen. Both the tap and the long press go through it. In the full view it is simply 0, 1, 2 and so on, which makes the extra identical to what goes out now. With favourites 4 and 14 it is the list 4, 14, and the two cells send "4" and "14".

The tempting alternative is to put the reduced list into the companion's personajes, so that positions and indexes agree again. I reject that. The list is process-wide, and the detail screen resolves its index through obtenerPersonajes, so shrinking it would change what an index means while another screen may be using it. The shared list stays complete, and only the adapter receives a selection.

The adapter therefore gets a new ArrayList built from the visible records rather than the shared list itself. The records are the same objects, only the container differs. I build a fresh adapter each time the view changes instead of altering one in place, since constructing it with a list is the one thing this screen already does with it. It probably draws purely from the list it is given, which is worth confirming when trying the filtered view.

That work moves into mostrarPersonajes, which computes the indexes, builds the adapter, attaches it and asks for the menu to be rebuilt. onCreate calls it once at the end, after both listeners are in place, so the present order of listener first and adapter second holds. The grid becomes a property because the same function also runs later, from the menu and from a long press.

For storage, the activity's own preferences are enough: a set of strings, each one an index. Indexes are already how this screen and the detail screen identify a character, so I introduce no second identity. The cost is that the order of the records now matters between releases. Inserting a character in the middle would shift every saved favourite after it, so I leave a comment where the list is created saying that new characters go at the end.

The set that getStringSet returns must not be modified by the caller. leerFavoritos turns it into a separate set of Int, and alternarFavorito derives a new set with plus or minus before writing it back. Starting from favourites 4 and 14, a long press on record 4 stores only "14", and another one stores both again. Grid order does not depend on the order of the set, because mostrarPersonajes filters the list's indices in sequence.

The long-press listener returns true, so the gesture is consumed and does not open the detail screen as well. A short toast says whether the character was added or removed. That feedback is needed because the cells carry no favourite mark. Drawing one would belong to the adapter and its cell layout, and the request can be met without it.

An empty favourites view needs care in two places. If the player asks for favourites and there are none, the screen stays on the full list and a toast explains the long press, which also helps people discover it. If the player unmarks the last favourite while in the favourites view, soloFavoritos turns false and the full grid comes back. Either way the grid is never blank.

I add the menu entry in code, since it is a single item whose title depends on the current view: "Ver favoritos" in the full list, "Ver todos" in the other. onOptionsItemSelected handles only its own id and passes everything else to super, so the up arrow enabled in inicialToolbar keeps whatever handling it has now. Titles and toasts are literal Spanish text, as the toolbar title already is.

Two limits I accept. Unmarking a character inside the favourites view swaps the adapter, so a scrolled grid may jump to the top, which hardly matters in a short list. The chosen view is not saved either: a recreated activity starts on the full list, as it does today, while the favourites themselves are read back from preferences. In the full view a long press changes nothing on the grid, so there I skip the rebuild and the scroll position stays.

Tests should pin down the translation first: in the full view the third cell sends "2", and with favourites 4 and 14 the two cells send "4" and "14". After that, a long press should toggle the stored set and survive recreating the activity, the menu option with no favourites should leave the full grid in place, and removing the last favourite from the favourites view should bring every character back. The up arrow deserves a check too, because this screen now overrides the menu callback.

@@ -1,18 +1,23 @@
 /*
  * Shows a grid of game characters and opens a detail screen for whichever one the user taps. On
  * each creation the activity fills a shared, process-wide list with fixed character records, hands
- * that list to a custom adapter and binds it to the grid. A tap sends the tapped cell's position,
- * as text, to the detail activity. The companion object exposes the same list by index, so other
+ * its records to a custom adapter and binds it to the grid. A tap sends the character's index in
+ * that list, as text, to the detail activity. A long press marks or unmarks a favourite, and a menu
+ * option shows only those. The companion object exposes the same list by index, so other
  * screens can read a record for a position without receiving the object itself.
  */
 package com.dorrinor.guiaparafreefire.Activity_Personajes
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorrinor.guiaparafreefire.Activity_Habilidades.informacionPersonajes
 import com.dorrinor.guiaparafreefire.R
@@ -20,12 +25,22 @@
 class PersonajesActivity : AppCompatActivity() {
 
     /**
-     * Holds the adapter built in onCreate; it stays null until then and is rebuilt whenever the
-     * activity is created again.
+     * Holds the adapter first built in onCreate; it stays null until then and is rebuilt whenever
+     * the activity is created again or the set of visible characters changes.
      */
     var adaptador: AdaptadorCustomPersonajes? = null
 
+    private lateinit var grid: GridView
+
+    // Index in personajes of each cell on screen, in grid order.
+    private var indicesVisibles: List<Int> = emptyList()
+
+    private var soloFavoritos = false
+
     companion object{
+        private const val CLAVE_FAVORITOS = "favoritos"
+        private const val MENU_FAVORITOS = Menu.FIRST
+
         /**
          * Lives in the companion object, so it belongs to the class rather than to one activity
          * instance and survives after this screen is destroyed, for as long as the process runs.
@@ -60,6 +75,7 @@
         // Assigns a fresh list rather than appending to the old one. Without this, each recreation
         // of the activity would add every character again and shift nothing but grow the list with
         // duplicates.
+        // Favourites are saved by index, so new characters must go at the end of this list.
         personajes = ArrayList()
 
         personajes?.add(Personajes("A124", R.drawable.a124, R.drawable.a124png, "Sexo: Mujer", "Edad: 18", "Nacimiento: 1 de enero", "A124 es un robot hecho con la última tecnología. Ella tiene dos formas de comportarse: como una chica normal de 18 años o como un arma mortal", "Emoción de Batalla", R.drawable.a124_habilidad_level0, "Convierte parte de EP en HP", "file:///android_asset/personajes/A124.html"))
@@ -81,33 +97,32 @@
         personajes?.add(Personajes("Olivia", R.drawable.olivia, R.drawable.caroline_png, "Sexo: Mujer", "Edad: 29", "Nacimiento:  11 de octubre", "Olivia era enfermera. Enfermería y cariño para aquellos a su alrededor le trae felicidad.\n\nNo importa quien sea, amigo o enemigo, siempre entrega lo todo para cuidar a sus pacientes. Se dice que los pacientes resucitados por su toque.\n\nsanador, obtendrá una fuerza inexplicable y confianza en la vida.\n\nOlivia es una compañera muy confiable en todas las situaciones.\n\n", "Toque sanador", R.drawable.toque_sanador, "los jugadores, revividos por Olivia se levantarán con HP extra.", "file:///android_asset/personajes/Olivia.html"))
         personajes?.add(Personajes("Ford", R.drawable.ford, R.drawable.ford_png, "Sexo: Hombre", "Edad: 31", "Nacimiento: 23 de enero", "Ford era un hombre ordinario de la armada.\n\nIncluso un hombre común tiene sus propios secretos. Ford no fue una excepción.\n\nEl nombre de un hombre no es importante. Lo que es importante son sus motivos y acciones.\n\nFord era un hombre muy resistente.\n\nLa única persona que puede hacer vacilar su determinación, era probablemente ella ...\n\n", "Voluntad de Hierro", R.drawable.voluntad_de_hierro_level0, "disminuye el daño tomado fuera de la zona segura.", "file:///android_asset/personajes/Ford.html"))
 
-        // The !! cannot fail here, because the list was assigned a few lines above in this same
-        // call. The adapter receives the shared list itself, so it and obtenerPersonajes read the
-        // same records.
-        adaptador = AdaptadorCustomPersonajes(this,personajes!!)
-
-
         // The id must exist in activity_personajes, or findViewById returns null and the
         // assignments below fail.
-        val grid = findViewById<GridView>(R.id.gridViewPersonajes)
+        grid = findViewById<GridView>(R.id.gridViewPersonajes)
 
         // An anonymous listener reacts to taps on grid cells. The receiving screen gets only the
-        // tapped position and must look up the record itself, for example through
+        // index in the shared list and must look up the record itself, for example through
         // obtenerPersonajes.
         grid.onItemClickListener = object: AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val intent = Intent(this@PersonajesActivity, informacionPersonajes::class.java)
-                // The position is sent as a String, not an Int, under the key detallesPersonajes,
-                // so the receiver has to parse it back to a number. For example, tapping the third
-                // cell gives position 2, which travels as "2".
-                intent.putExtra("detallesPersonajes", position.toString())
+                // The index is sent as a String, not an Int, under the key detallesPersonajes, so
+                // the receiver has to parse it back to a number. For example, tapping the third
+                // cell of the full list sends "2"; among favourites the position may differ.
+                intent.putExtra("detallesPersonajes", indicesVisibles[position].toString())
                 startActivity(intent)
             }
 
         }
-        // The adapter is attached after the listener. Both are in place before the grid is shown,
+        // Returning true consumes the long press, so it does not open the detail screen too.
+        grid.setOnItemLongClickListener { _, _, position, _ ->
+            alternarFavorito(indicesVisibles[position])
+            true
+        }
+        // The adapter is attached after the listeners. All are in place before the grid is shown,
         // so no tap can arrive without a listener.
-        grid.adapter = adaptador
+        mostrarPersonajes()
 
     }
 
@@ -124,5 +139,56 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val titulo = if (soloFavoritos) "Ver todos" else "Ver favoritos"
+        menu.add(Menu.NONE, MENU_FAVORITOS, Menu.NONE, titulo)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FAVORITOS) return super.onOptionsItemSelected(item)
+        if (!soloFavoritos && leerFavoritos().isEmpty()) {
+            Toast.makeText(this, "Mantén pulsado un personaje para añadirlo a favoritos", Toast.LENGTH_LONG).show()
+            return true
+        }
+        soloFavoritos = !soloFavoritos
+        mostrarPersonajes()
+        return true
+    }
+
+    /**
+     * Fills the grid with every character or only the favourites. The shared list is never reduced,
+     * because other screens look records up in it by index.
+     */
+    private fun mostrarPersonajes(){
+        val favoritos = leerFavoritos()
+        indicesVisibles = personajes!!.indices.filter { !soloFavoritos || it in favoritos }
+        adaptador = AdaptadorCustomPersonajes(this, ArrayList(indicesVisibles.map { obtenerPersonajes(it) }))
+        grid.adapter = adaptador
+        invalidateOptionsMenu()
+    }
+
+    private fun leerFavoritos(): Set<Int> {
+        val guardados = getPreferences(Context.MODE_PRIVATE).getStringSet(CLAVE_FAVORITOS, emptySet<String>())
+        return guardados.orEmpty().map { it.toInt() }.toSet()
+    }
+
+    private fun alternarFavorito(indice: Int){
+        val favoritos = leerFavoritos()
+        val esNuevo = indice !in favoritos
+        val actualizados = if (esNuevo) favoritos + indice else favoritos - indice
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(CLAVE_FAVORITOS, actualizados.map { it.toString() }.toSet())
+            .apply()
+        val mensaje = if (esNuevo) "Añadido a favoritos" else "Quitado de favoritos"
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+        if (soloFavoritos) {
+            // Removing the last favourite goes back to the full list instead of an empty grid.
+            soloFavoritos = actualizados.isNotEmpty()
+            mostrarPersonajes()
+        }
+    }
+
 
 }
